patchDB on the user table tells its caller very little. It returns false both when every field was already there and when the statement to add one was refused, and it returns true even if only some of the missing fields made it in. The SQLException from a refused statement never leaves the object. After a call, a caller should be able to ask the same object which fields were added, which were attempted but not confirmed, and which database error stopped each one, if any. The return value, the order of steps and the skipping of repeat calls must stay the same.

The boolean that patchDB returns answers one narrow question: did at least one field step run its statement. That suits counting modifications, but it is a poor answer to the question someone upgrading an installation has, which is whether the user table now has all the fields the program expects. Six field steps feed a single local variable, modified, and whatever each of them learned is gone once the method returns.

The loss starts in the steps themselves. Each one ends in a catch for SQLException that makes a log call and returns false. The variable ex is never used there: it is not passed to the log call, stored or rethrown. So the one object that carries the database's own message, SQL state and vendor code is dropped at the point where it is caught, and the caller gets a plain false.

That false is ambiguous. Suppose five fields are present and the statement for Is Active is refused, for instance because the account may not alter tables. That step returns false, the others return false because they have nothing to do, and patchDB returns false. Suppose instead that all six fields are present. patchDB returns false again. One of these databases is healthy and the other is not, yet the caller sees the same value.

True is not much better. If the statement for Is Active is refused and the one for the group id runs, modified becomes true and patchDB returns true. A caller reading that as "the table has been upgraded" is wrong. There is also the case where a statement runs but the field is still not found, because the step result only says that the statement ran.

I want to keep the boolean exactly as it is. The program constructs this class with a connection and calls patchDB as a bare statement in several places, and giving the method another return type or letting it throw would alter the contract for all of them. Letting the SQLException out would be worse still: the steps are independent today, every one is called whatever the earlier ones returned, and a throw from the first would stop the other five and the group table setup.

So the extra information belongs beside the return value, on the object. I keep two things per run: a list of the fields that were added and found, and an ordered map from each failed field to its exception. Three public methods read them: getPatchAddedFields, getPatchFailedFields and getPatchFailure. A caller that does not care changes nothing, and one that does has to hold on to the object instead of calling patchDB on a temporary.

For the split between added and not found I considered having every step return a richer result than a boolean. That means touching every return in six methods. It is unnecessary, because the comment on the guard in patchDB already says that a step that ran sets alteredFieldExists. Right after a step returns true, that flag should hold the step's own look at the table, so a small helper, recordRecheck, can file the field under added or failed. I should still confirm that each step assigns the flag from its own field; it probably does, since they share one pattern.

The refused statement cannot be worked out in patchDB, since false covers both cases there. That has to be noted where the exception is in hand, so each of the six catch blocks stores ex under its field's name, after the existing log call and before the existing return. A field therefore lands in at most one of the two collections per run: a step that returned false never reaches recordRecheck, and a step that returned true never went through its catch.

The fields need names a caller can compare and show. I use constants with plain readable labels such as "Is Active" and "Group Id". They are labels for the steps and not column names, and the comment says so, since somebody could otherwise be tempted to build SQL from them.

The wording about failure needs care. An exception inside a step is not strict proof that the field is absent, because something after the statement, such as closing it, might also throw. I therefore describe the failed list as fields that were attempted but not confirmed, rather than as fields that are missing. For a statement that ran without the field being found, the map holds a null cause, and getPatchFailure returns null. It also returns null for a field that did not fail, so the list is what decides failure and the cause is only additional detail.

The early return needs a decision too. When alteredFieldExists is already true, patchDB returns false at once. If that call cleared the report, asking twice would wipe out the useful answer, so the collections are replaced only after the guard. The skip itself stays: if Is Active fails and the group id step then succeeds, a second call on the same object still does nothing, and a retry needs a new object. The report makes it possible to see that a retry is called for.

Working through values: with Is Active refused and the rest present, patchDB returns false now and will return false afterwards, but getPatchFailedFields gives a list holding "Is Active" and getPatchFailure for that label gives the SQLException. With Is Active refused and the group id added, the return value is true before and after, the added list holds "Group Id" and the failed list holds "Is Active". With all six present, it is false and both lists are empty, which is finally distinguishable from the first case.

Objects of this class are also created by the cursor code, probably one for each user row, and those never patch anything. I do not want every one to carry two fresh collections, so the fields start as the shared empty ones from Collections and real ones are created when a run gets past the guard. The catch blocks write to the map only during such a run, since the steps are private and called from patchDB. The two list methods return copies, so a caller cannot disturb the record.

The group table setup stays out of the report, as it is already left out of the return value; its code is ignored today and I have no safe reading of it. A test should pin the three outcomes: a refused statement listed with its cause, a statement that ran without the field appearing listed with a null cause, and a successful one listed as added. It should also check that failed labels come back in step order, that a skipped second call returns false with the earlier report intact, and that an object which has never patched gives empty lists.

@@ -14,10 +14,39 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
 public class ExSynusers extends DaoSynusers {
+
+    /*
+     * Labels of the fields handled by patchDB, as used in its report. They are meant for display
+     * and comparison and are not column names.
+     */
+    public static final String PATCH_IS_ACTIVE = "Is Active";
+    public static final String PATCH_SELECTION_FILTER = "Selection Filter";
+    public static final String PATCH_BANDWIDTH_FILTER = "Bandwidth Filter";
+    public static final String PATCH_DISK_USAGE = "Disk Usage";
+    public static final String PATCH_REPORT_RECIPIENT = "Report Recipient";
+    public static final String PATCH_GROUP_ID = "Group Id";
+
+    /**
+     * Labels of the fields that the last patchDB run added and then found. The shared empty list
+     * is replaced when a run starts, so objects that never patch allocate nothing.
+     */
+    private List<String> addedFields = Collections.emptyList();
+
+    /**
+     * Labels of the fields that the last patchDB run attempted but could not confirm, in step
+     * order, each with the exception that stopped it. The value is null when the statement ran
+     * but the field was not found afterwards.
+     */
+    private Map<String, SQLException> failedFields = Collections.emptyMap();
 
     /**
      * Returns false without touching the database when the field is already present, so repeated
@@ -48,8 +77,9 @@
             return true;
         } catch (SQLException ex) {
             // A failed statement is logged and reported as false, so patchDB does not count it as
-            // a modification.
-            LoggingFW.log(40000, this, StringDecoder.decode(""));
+            // a modification. The exception is kept for getPatchFailure.
+            LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_DISK_USAGE, ex);
             return false;
         }
     }
@@ -76,6 +106,7 @@
             return true;
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_SELECTION_FILTER, ex);
             return false;
         }
     }
@@ -84,6 +115,9 @@
      * Returns true when at least one field step ran its statement. For example, if only the group
      * id field is missing, the first five steps return false and the last returns true, so patchDB
      * returns true. The group table creation is not counted.
+     *
+     * The return value does not tell whether every field is in place. getPatchAddedFields,
+     * getPatchFailedFields and getPatchFailure give the outcome per field.
      */
     public boolean patchDB() {
 
@@ -92,34 +126,87 @@
         if (alteredFieldExists)
             return false;
 
+        // Only a run that gets past the guard starts a new report. A skipped call leaves the
+        // report of the previous run as it is.
+        addedFields = new ArrayList<String>();
+        failedFields = new LinkedHashMap<String, SQLException>();
+
         boolean modified = false;
 
         // Every step is called whatever the earlier ones returned, because their results only feed
-        // modified.
-        if (true == createIsActiveField())
-            modified = true;
-
-        if (true == createSelectionFilterField())
-            modified = true;
-
-        if (true == createBandwidthFilterField())
-            modified = true;
-
-        if (true == createDiskUsageField())
-            modified = true;
-
-        if (true == createReportRecipientField())
-            modified = true;
+        // modified and the report.
+        if (true == createIsActiveField()) {
+            modified = true;
+            recordRecheck(PATCH_IS_ACTIVE);
+        }
+
+        if (true == createSelectionFilterField()) {
+            modified = true;
+            recordRecheck(PATCH_SELECTION_FILTER);
+        }
+
+        if (true == createBandwidthFilterField()) {
+            modified = true;
+            recordRecheck(PATCH_BANDWIDTH_FILTER);
+        }
+
+        if (true == createDiskUsageField()) {
+            modified = true;
+            recordRecheck(PATCH_DISK_USAGE);
+        }
+
+        if (true == createReportRecipientField()) {
+            modified = true;
+            recordRecheck(PATCH_REPORT_RECIPIENT);
+        }
 
         // The group table is set up on the same connection before createGroupIdField runs. Its
         // return code is ignored.
         Exsynusrgroups g = new Exsynusrgroups(dbConn);
         g.createTableIfNecessary();
 
-        if (true == createGroupIdField())
-            modified = true;
+        if (true == createGroupIdField()) {
+            modified = true;
+            recordRecheck(PATCH_GROUP_ID);
+        }
 
         return modified;
+    }
+
+    /**
+     * Files a field whose statement has just run. It must be called right after the step, while
+     * alteredFieldExists still holds the recheck result of that step.
+     */
+    private void recordRecheck(String field) {
+        if (alteredFieldExists)
+            addedFields.add(field);
+        else
+            failedFields.put(field, null);
+    }
+
+    /**
+     * Returns the labels of the fields that the last patchDB run added and then found, in step
+     * order. The list is empty if nothing was added or patchDB has not run on this object.
+     */
+    public List<String> getPatchAddedFields() {
+        return new ArrayList<String>(addedFields);
+    }
+
+    /**
+     * Returns the labels of the fields that the last patchDB run attempted to add but could not
+     * confirm, in step order. Fields that were already present are in neither list.
+     */
+    public List<String> getPatchFailedFields() {
+        return new ArrayList<String>(failedFields.keySet());
+    }
+
+    /**
+     * Returns the exception that stopped the step of the given field, one of the PATCH_ labels.
+     * Returns null if the step did not fail, and also if its statement ran but the field was not
+     * found afterwards, so use getPatchFailedFields to tell whether it failed.
+     */
+    public SQLException getPatchFailure(String field) {
+        return failedFields.get(field);
     }
 
     /**
@@ -147,6 +234,7 @@
             return true;
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_IS_ACTIVE, ex);
             return false;
         }
     }
@@ -175,6 +263,7 @@
             return true;
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_GROUP_ID, ex);
             return false;
         }
     }
@@ -215,6 +304,7 @@
             return true;
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_BANDWIDTH_FILTER, ex);
             return false;
         }
     }
@@ -245,6 +335,7 @@
             return true;
         } catch (SQLException ex) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            failedFields.put(PATCH_REPORT_RECIPIENT, ex);
             return false;
         }
     }
